When a download record is loaded from the store, its byte counts are taken as stored, even though the data on disk is the `.tmp` file. The counts are only saved from time to time. After a crash or a manual cleanup they can disagree with the file, so a resumed transfer would continue from the wrong offset and the progress shown would be wrong.

Loaded records should reflect the files actually on disk, and partial data that cannot be valid should be discarded. Removing a task should optionally also remove its partial and saved files, so that cancelled downloads leave no leftovers.

The class comment states the file contract: a running task writes to path plus ".tmp" and renames it to path once it is complete. So for an unfinished task, the bytes that count are the bytes in the temp file. `fromCursor`, however, fills `receivedSize` and `totalSize` straight from the "current_bytes" and "total_bytes" columns and never looks at the disk. Those columns are written by `save()`, which probably runs at intervals rather than after every block. If the process dies between two saves, the stored count lags behind the temp file.

The reverse also happens. The temp file may be gone because storage was cleared or another app deleted it, while the record still claims several hundred kilobytes. The manager loads records through `fromCursor` and marks the restored ones PAUSED. Whatever `receivedSize` holds at that point is probably what a resumed transfer uses as its starting offset. Any mismatch therefore either corrupts the file or asks the server for a range that has nothing on disk before it.

Take a record with "current_bytes" 400000 and "total_bytes" 1048576, and a temp file of 524288 bytes. Today `receivedSize` comes out as 400000. Resuming from there would write the second part of the file at the wrong position relative to what is already there. With the new check, `receivedSize` becomes 524288, matching the file. If that temp file is missing, today's value is still 400000; the new value is 0, so the task starts over cleanly.

I do the reconciliation inside `fromCursor`, right before it returns, and not in the manager. Every path that turns a stored row into an object already goes through `fromCursor`, and the file contract is described in this class. The manager then gets a consistent object without knowing how the temp file is named.

A separate method, `checkFiles`, holds the logic. It stays package-private so it can also be called again later if needed. The naming of the temp file currently lives only in a comment, so I add a `TEMP_SUFFIX` constant and a public `getTempFile()` that returns null when `path` is null. That keeps the ".tmp" rule in one place, and code showing a download can find the partial file too.

The rules in `checkFiles` are these:
- If `path` is null, there is nothing on disk to match, so `receivedSize` becomes 0.
- For a record whose status `DownloadStatus.isSuccess` accepts, the final file is the truth. If it is still a file, both `receivedSize` and `totalSize` take its length. That also fills in a `totalSize` of -1 left by a server that sent no length.
- If a successful record's file is missing, the sizes are left untouched. Changing the status is a different decision that belongs with the manager, not with loading.
- For any other status, a missing temp file means `receivedSize` 0.
- A temp file longer than a known `totalSize` (that is, `totalSize` at least 0) cannot be a prefix of the download. It is deleted, and `receivedSize` becomes 0.
- Otherwise `receivedSize` is the temp file's length.

For example, a temp file of 2000000 bytes against a `totalSize` of 1048576 is deleted and the count reset. When `totalSize` is -1 the length is taken as it is, because there is nothing to compare it with.

I considered trusting the larger of the stored and on-disk counts, but that is wrong in the missing-file case and in the shrunken-file case. The disk is the only thing a resumed transfer can append to, so it wins. I also do not write the corrected values back with `save()` during loading. That would touch the store while rows are still being read, and the caller changes the status right afterwards and probably saves anyway.

Next is cleanup. `deleteRecord()` removes the row and drops the task from the manager's `tasks`, and its comment says the file stays. Existing callers rely on exactly that: the video callback removes the record of a finished download whose file must remain. So I leave `deleteRecord()` unchanged and add `deleteRecord(boolean deleteFiles)`. It calls the existing method and, when asked, also deletes the temp file and the file at `path`. The old comment stays true, and I point it to the new variant.

Deleting files under a task that is still transferring could race with its writes and its final rename. The new method's comment therefore says it is meant for a task that is not running, and that a running task should be stopped through `stopStatus` first. I do not set `stopStatus` from here, because how the task reacts to it is defined elsewhere.

To support resuming, I also add `hasPartialData()`. It returns true when the task is not successful, `receivedSize` is above 0, and the temp file exists. After `checkFiles` has run on a loaded record, this tells a caller whether continuing makes sense or whether the transfer starts from the beginning. It sits next to `isActive()`, which answers the related question about the task's state.

All of this needs `java.io.File`, so I import it. `getPackageName` keeps its fully qualified `java.io.File`; it works as it is and is unrelated to this change.

Callers will notice only one difference: a record loaded through `fromCursor` can now carry a different `receivedSize`, and for completed files a different `totalSize`, than its stored columns. In the one case of a temp file longer than the known total, the temp file is deleted at load time. Everything `toValues`, `save` and the existing `deleteRecord()` do stays the same, and so do the column names and the stored format.

A test should create a store row and the matching files in a temporary directory. It should cover these cases:
- A temp file longer than the stored count yields the file length.
- A missing temp file yields 0.
- An oversized temp file against a known total is removed and yields 0.
- A successful record with its final file gets both sizes from that file.
- A null path yields 0.
- `deleteRecord(true)` removes both files.
- `deleteRecord()` leaves them in place.

@@ -3,9 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.File;
+
 /**
  * One download task and its record in the DownloadStore. A running task writes to path + ".tmp"
- * and renames the file to path once it is complete.
+ * and renames the file to path once it is complete. When a record is loaded, its sizes are
+ * checked against these files.
  */
 public class DownloadInfo implements DownloadRecord {
 
@@ -17,6 +20,9 @@
 
     /** Where the file is saved. */
     public String path;
+
+    /** Suffix of the file a running task writes to before it is complete. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /** The kind of download (see the TYPE_ constants of DownloadManager). */
     public int type;
@@ -54,7 +60,46 @@
         info.totalSize = c.getLong(c.getColumnIndexOrThrow("total_bytes"));
         info.receivedSize = c.getLong(c.getColumnIndexOrThrow("current_bytes"));
         info.referer = c.getString(c.getColumnIndexOrThrow("referer"));
+        info.checkFiles();
         return info;
+    }
+
+    /** The file the task writes to while it runs: path + ".tmp", or null if the path is unknown. */
+    public File getTempFile() {
+        return path == null ? null : new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Brings receivedSize and totalSize in line with the files on disk. The stored sizes are only
+     * written from time to time, so they can lag behind the .tmp file, and the files may have been
+     * removed or changed since the record was saved.
+     */
+    void checkFiles() {
+        if (path == null) {
+            receivedSize = 0;
+            return;
+        }
+        if (DownloadStatus.isSuccess(status)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                receivedSize = file.length();
+                totalSize = receivedSize;
+            }
+            return;
+        }
+        File temp = getTempFile();
+        if (!temp.isFile()) {
+            receivedSize = 0;
+            return;
+        }
+        long length = temp.length();
+        if (totalSize >= 0 && length > totalSize) {
+            // More bytes than the whole file: the partial data cannot be trusted.
+            temp.delete();
+            receivedSize = 0;
+        } else {
+            receivedSize = length;
+        }
     }
 
     ContentValues toValues() {
@@ -80,7 +125,10 @@
         }
     }
 
-    /** Removes the task's record and drops it from the manager's tasks; the file stays. */
+    /**
+     * Removes the task's record and drops it from the manager's tasks; the file stays. Use
+     * deleteRecord(true) to delete the files as well.
+     */
     public void deleteRecord() {
         if (id >= 0) {
             DownloadStore.getInstance().delete(id);
@@ -88,9 +136,31 @@
         DownloadManager.getInstance().tasks.remove(this);
     }
 
+    /**
+     * Removes the task's record and drops it from the manager's tasks. With deleteFiles set, the
+     * partial .tmp file and the saved file are deleted too. Meant for a task that is not running;
+     * stop a running task through stopStatus first.
+     */
+    public void deleteRecord(boolean deleteFiles) {
+        deleteRecord();
+        if (deleteFiles && path != null) {
+            getTempFile().delete();
+            new File(path).delete();
+        }
+    }
+
     /** True while the task is waiting or transferring. */
     public boolean isActive() {
         return DownloadStatus.isActive(status);
+    }
+
+    /** True if the task is unfinished and its .tmp file holds data a new transfer can continue. */
+    public boolean hasPartialData() {
+        if (DownloadStatus.isSuccess(status) || receivedSize <= 0) {
+            return false;
+        }
+        File temp = getTempFile();
+        return temp != null && temp.isFile();
     }
 
     @Override
